The QR scanner only reads dark codes on a light background. A light code on a dark background, as on some screens and packaging, fails on every frame, so scanning never ends. Callers should be able to turn on reading such inverted codes, with the default staying as it is.

Each preview frame goes through `decode` on the decode thread. It wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState` once. If the reader cannot find a code, it throws `ReaderException`, `result` stays null and `decode_failed` goes back to the handler, which requests another frame. The binarizer treats dark pixels as the code's modules. An inverted code therefore never shows finder patterns the reader can match, and every frame fails the same way. Take a white-on-black code filling a 640 x 480 frame: today each frame ends in `decode_failed`, and the loop runs until the activity quits it.

The fix rests on the luminance source itself. `source.invert()` gives the same frame with light and dark swapped and the same size. A second `decodeWithState` on that source reads an inverted code as if it were a normal one. I only try it when the first read has failed, so normal codes cost nothing extra. Because it doubles the work on unreadable frames, it should be an option that is off by default. The activity builds the handler with three arguments today. A fourth constructor argument would mean threading a value through both constructors. A setter on the handler is simpler: it writes a volatile field on the handler that the decode thread reads through `captureHandler`, which it already holds. It takes effect from the next frame, and existing callers keep today's behaviour.

Some details need care. The second attempt gets its own `reader.reset()` in a `finally`, like the first. Possible result points found during the inverted pass share the frame's coordinates, since the inverted source has the same width and height, so the viewfinder mapping still holds. The thumbnail is still rendered from the original source, so the activity sees the frame as the camera saw it. The comment saying that a `ReaderException` leads straight to `decode_failed` needs amending.

With the option on, the same white-on-black frame fails the first read, passes the inverted read, and posts `decode_succeeded` with the result. With it off, or for a frame with no code at all, the path ends in `decode_failed` exactly as now. A test should pin both: an inverted code is found only with the option on, and a normal code is found on the first read either way.

@@ -52,6 +52,8 @@
 	private final QRCaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** Set on the main thread and read on the decode thread for each frame. */
+	private volatile boolean tryInverted;
 
 	public CaptureActivityHandler(QRCaptureActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -75,6 +77,15 @@
 		// requests otherwise.
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
+	}
+
+	/**
+	 * Sets whether a frame that cannot be read is read again with light and dark swapped, so that
+	 * light codes on a dark background are found too. It is off by default because it doubles the
+	 * work on every unreadable frame; it takes effect from the next frame.
+	 */
+	public void setTryInverted(boolean tryInverted) {
+		this.tryInverted = tryInverted;
 	}
 
 	@Override
@@ -206,13 +217,23 @@
 			Result result = null;
 			try {
 				// An unreadable frame throws ReaderException, which leaves result null and leads
-				// to decode_failed.
+				// to decode_failed unless the inverted frame below is read.
 				result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException e) {
 			} finally {
 				// reset clears the reader's state after every frame, whether the decode succeeded
 				// or failed.
 				reader.reset();
+			}
+			if (result == null && captureHandler.tryInverted) {
+				// Light and dark are swapped so that a light code on a dark background reads like
+				// a normal one; the thumbnail below still shows the frame as it was.
+				try {
+					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+				} catch (ReaderException e) {
+				} finally {
+					reader.reset();
+				}
 			}
 			if (result != null) {
 				Message message = Message.obtain(captureHandler, R.id.decode_succeeded, result);
